When the first wallpaper load fails, the no-internet block offers a retry, but tapping it finishes the activity and starts it again from its own intent. The whole screen is torn down and rebuilt. onCreate and onResume run again, so two category requests go out again. Tapping twice quickly could start the screen more than once.

Retry should reload in place, on the same screen. It should hide the no-internet block, show the progress indicator, request categories and wallpapers again, and never run two wallpaper loads at once.

Today the wallpaper grid is filled by a single `new WallpaperLoadTask().execute()` at the end of onCreate. When the task gets a null result, either from a non-2xx status turned into an IOException or from a network error, onPostExecute hides the progress bar and shows `R.id.no_internet`. Only on that path does it attach a click listener to `R.id.retry`. The listener takes `getIntent()`, calls `finish()` and then `startActivity(intent)`. So the only recovery from a failed load is to destroy this activity and build a fresh instance.

That is heavy for what the user asked for. The new instance inflates the layout again and builds new adapters. It runs onCreate and then onResume, and each of them calls loadCategories, so a single retry costs two category requests plus the wallpaper request. It also shows an activity transition. Nothing stops a second tap on the retry view while the first instance is finishing. Because both `finish()` and `startActivity` run inside the click, a quick double tap could probably launch two copies of the screen.

I want retry to be an in-place reload. The pieces already exist. WallpaperLoadTask is an inner class that can be executed again. loadCategories is already written to be called repeatedly, since onResume does exactly that. The views the failure path toggles, the progress bar and the no-internet block, are ordinary views that can be flipped back. I will move the "start a wallpaper load" steps into one method, loadWallpapers. It hides `R.id.no_internet`, makes the progress bar visible and executes a new WallpaperLoadTask. onCreate calls it instead of executing the task directly.

The retry listener should be attached once, in onCreate, rather than every time the failure path runs. Attaching it there means the failure branch in onPostExecute only shows the block and hides the progress bar. The comments on that branch, and the file header that says the retry "relaunches the screen", have to be rewritten, because both would become false. The listener calls loadCategories and then loadWallpapers.

I considered whether retry should reload only the wallpapers. A failed wallpaper load usually means the network was down. The category call probably failed with it, and its onFailure does nothing, so the strip would stay empty until the next onResume. The old relaunch did refresh categories as a side effect, so keeping one loadCategories call on retry preserves that benefit without the duplicate request.

To prevent overlapping loads I add a boolean field, wallpapersLoading. loadWallpapers returns immediately when it is true and sets it otherwise. onPostExecute clears it first thing, before either the success or the failure branch. Both loadWallpapers and onPostExecute run on the main thread, so a plain field is enough and no synchronisation is needed. With the guard, a double tap on retry starts one task, and the second tap is ignored. Categories could still be requested twice on a double tap. That is harmless, because each successful response clears and refills the same static list.

Other approaches I rejected: keeping the relaunch but guarding it with a flag still pays the full rebuild cost. Reusing one WallpaperLoadTask instance does not work, because an AsyncTask can only be executed once, so each load needs a new instance. On success nothing else needs to change. The parse path clears `wallpapers` before filling it from `posts`, then shuffles, hides the progress bar and calls `setAdapter(gridAdapter)`. After a retry that is the first time the adapter is attached, exactly as on a first load that succeeds. On first start, loadWallpapers sets the no-internet block to GONE and the progress bar to VISIBLE. I expect those are already the layout's starting states, so the visible behaviour of a normal launch should not change.

As an example, suppose the first request fails. Today result is null, the block appears, and a tap on retry finishes the activity and opens a new one. That new instance sends two category requests and one wallpaper request. With the change, the same tap keeps the same instance. The block disappears and the progress bar shows, and one category request and one wallpaper request go out. If the server then returns a body whose `data.posts` holds two entries, `wallpapers` ends up with two shuffled models, the progress bar is GONE and the grid adapter reports two items. If the second attempt also fails, the block simply reappears, and the same listener is still attached for another try.

A test should serve a failing response first and assert that `no_internet` is visible. It should then serve a valid two-post body, click `R.id.retry` on the same activity object, and wait for the progress bar to be GONE. It should then assert that `wallpaperList.getAdapter()` reports two items, that `no_internet` is GONE, and that no new activity was started. A second case should click retry twice in a row and check that the wallpaper endpoint sees only one request for that retry.

@@ -4,8 +4,8 @@
  * that refills the static categories list and notifies categoryAdapter; it runs once from onCreate
  * and again on each onResume. The grid comes from WallpaperLoadTask, which posts an empty form to
  * url on a background thread. It then parses the posts into wallpapers, shuffles them and attaches
- * WallpaperAdapter. If that load fails, the no-internet block appears with a retry that relaunches
- * the screen.
+ * WallpaperAdapter. If that load fails, the no-internet block appears with a retry that requests
+ * categories and wallpapers again in place, without restarting the screen.
  */
 package com.selverio.hdwallpaper3d.live;
 
@@ -66,6 +66,11 @@
 
     public String url = "https://content.example/android_stuff/Live_Wallpaper/Api/AllWallpaper.json";
     public ArrayList<Model_wall3d> wallpapers = new ArrayList<>();
+    /**
+     * True while a WallpaperLoadTask is running; set by loadWallpapers and cleared in
+     * onPostExecute, so repeated retries never start overlapping loads.
+     */
+    public boolean wallpapersLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +111,16 @@
         wallpaperList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         gridAdapter = new WallpaperAdapter();
-        new WallpaperLoadTask().execute();
+        // The retry in the no-internet block reloads in place: categories and wallpapers are
+        // requested again on this same screen instead of relaunching it.
+        findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+                loadWallpapers();
+            }
+        });
+        loadWallpapers();
     }
 
     @Override
@@ -116,6 +130,20 @@
         // onResume always follows onCreate.
         loadCategories();
 
+    }
+
+    /**
+     * Starts a wallpaper load unless one is already running. The no-internet block is hidden and
+     * the progress bar shown while it runs; WallpaperLoadTask shows the block again if it fails.
+     */
+    public final void loadWallpapers() {
+        if (wallpapersLoading) {
+            return;
+        }
+        wallpapersLoading = true;
+        findViewById(R.id.no_internet).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new WallpaperLoadTask().execute();
     }
 
 
@@ -201,6 +229,7 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(String.valueOf(result));
+            wallpapersLoading = false;
 
             if (result != null) {
                 ArrayList<Model_wall3d> loaded = new ArrayList<>();
@@ -238,19 +267,10 @@
 
 
             } else {
-                // A failed load shows the no-internet block; its retry restarts this screen.
+                // A failed load shows the no-internet block; its retry, attached in onCreate,
+                // requests categories and wallpapers again on this same screen.
                 progressBar.setVisibility(View.GONE);
                 findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
-                // The retry listener is attached only on this failure path; relaunching with the
-                // same intent reruns onCreate, both category requests and the wallpaper load.
-                findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                    }
-                });
             }
         }}
     public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ThumbViewHolder> {
